The answerer-list tests only exercise the first group and its free answerer. Nobody checks that tapping the paid answerer opens the ask screen under his own id, or that the second group lists only its own answerer. Nobody checks that a group with no answerers lists nobody, that a pull-down refresh brings in an answerer who joined after the list loaded, or that an answerer whose service reopens can be asked again after being turned away. These are the list's everyday paths, so each should be pinned down. The open-and-refresh steps the tests repeat should live in one place.

setUp registers three answerers and five groups. The first answerer, wang, is in g1 with "10" as his third argument. 小李 is a2, also in g1, with "0". 老张 is a3 in g2, with "0". Groups g3 to g5 hold nobody. The tests that open a group's answerer list directly, aGroupsAnswerersStayAfterAPullDownRefresh and anAnswererWhoseServiceIsOffIsNotAsked, both open g1. Only 小李 is ever tapped. The hub test taps 组1 and then 小李, and asserts that the ask intent carries "a2". So every check on the ask intent is made with the free answerer of the first group.

That leaves several paths of the list uncovered. The answerer whose id comes back from logIn and is paid is never tapped. The only assertion about g2 is a negative one made inside g1: 老张 must not show there. Nothing confirms that g2 itself shows 老张, or that it keeps out the g1 answerers. The three empty groups are never opened, and only 组5 is checked for being listed on the hub. The pull-down refresh test only shows that the answerers already there survive a refresh, not that a refresh fetches anything new. And the service-off test stops at the toast, so it never shows that the tap check is made afresh each time.

I plan to add one test per path, all driven through AnswererListActivity the way the existing group tests open it. For the paid answerer I open g1, wait for "老王", tap it, and wait until peekStarted names AskActivity, exactly as the hub test does. Then I assert that key_answer_id equals wang, not a literal. setUp registers him with whatever id logIn returns, so the field is the only correct value.

For the second group I open g2 under the title "组2" and wait for "老张". I assert that neither "老王" nor "小李" shows, then tap 老张 and expect an ask intent with "a3". Under the present lines nothing would catch a list that ignored key_group_id and showed every answerer in every group. The hub test's check that 老张 is missing from g1 covers only one direction of that mistake.

The empty group is the awkward case, because there is no answerer name to wait for. The title passed in as key_title may well be displayed, but waiting for it would not prove the list has loaded. Instead I pull the list down and wait for that refresh to finish. A finished refresh means a fetch for g3 has come back. I then assert that none of the three answerer names shows. The first load probably completes within the same idling, so a late first response cannot slip in afterwards unnoticed.

For the refresh that brings in new data, I open g1 and wait for "老王" and "小李". Then I register a fourth answerer, "a4" named "小赵", in g1 through the same addAskAnswerer call setUp uses, with "0" like the other free answerers. Before the refresh I assert that 小赵 is not shown, which proves the list does not already know him. After the pull-down I assert that all three names show. I pass visibleTexts as the failure message, as the existing refresh test does, so a failure says what the list actually holds.

For the reopened service I repeat the opening of anAnswererWhoseServiceIsOffIsNotAsked. I open g1, wait for 小李, set serviceOn to false, tap, wait for a toast, and check that nextStarted is null. Then I set serviceOn back to true and tap again, waiting for AskActivity to be peeked and expecting "a2". This pins down that the check on the tap asks the server each time rather than remembering the first refusal. I leave the toast text itself to the existing test, which already compares it against ask_server_is_closed.

Five of these tests, and the two existing group tests, open the same activity with the same two extras. So I pull that into a small instance helper, openGroup(title, groupId). It takes the title and the group id and returns what open(intent(AnswererListActivity.class)...) returns. It has to be an instance method because open and intent probably come from AskTestBase as instance members. The two existing group tests switch to it as well. Their intents keep the same keys and values, "组1" and "g1", so they open exactly what they opened before.

The refresh loop in aGroupsAnswerersStayAfterAPullDownRefresh finds the list with pullToRefresh and calls setRefreshing. It then idles at most 1000 times for 100 ms each, stopping as soon as isRefreshing turns false, and asserts that the list is no longer refreshing. The new refresh test and the empty-group test need exactly that sequence, so it becomes a static helper, pullDown(Activity). The comment about the list having no id, and the 1000 steps of 100 ms, move into its javadoc and body unchanged. The helper keeps the assertFalse(list.isRefreshing()) check, so the existing test loses no assertion. It goes from an inline loop to one call and keeps its final assertTrue on both names. I declare the helper with throws Exception because the test methods around it do. It costs nothing and covers idleFor should it throw a checked exception.

I considered adding a case for the questions tab hiding the free-card entry when no answerer has any cards. It would need a text to wait for on that tab that the file never names. Asserting an absence without a proper wait would be weak, so I leave it out. I also considered refreshing the hub after answering question 1, but nothing in the file shows the hub having a pull-down list. The file's header comment, which says what each test does, gains a sentence saying that the group tests refresh by pulling their list down, so it stays accurate.

Two examples make the new expectations concrete. Take g2: today no test opens it. With the new test, the list opened with key_group_id "g2" must show "老张" and neither "老王" nor "小李", and tapping 老张 must start AskActivity with key_answer_id "a3". Take the refresh case: after the first load the list shows "老王" and "小李", and shows(group, "小赵") is false even though a4 is already registered on the server. After pullDown returns, shows(group, "老王", "小李", "小赵") must be true. Under the existing refresh test only the first two names are ever asked for.

None of these tests change setUp or the server state that the other tests rely on. The added a4 answerer and the serviceOn toggles happen inside their own tests, after setUp has run. Since setUp runs before each test, they should not leak into the other tests, assuming the server is rebuilt each time as the base class probably arranges. The class keeps its tall-screen qualifier, so every new list lays out the same way the existing group tests do.

@@ -4,7 +4,7 @@
  * free cards for one answerer and two questions: a free one asked of that answerer, then a paid
  * one asked of the first. The server numbers questions in submission order, so the paid one is
  * question 2. Each test opens an activity from an intent, waits for texts, taps by text and reads
- * the intents the taps start.
+ * the intents the taps start; the group tests refresh by pulling their answerer list down.
  */
 package com.jalrevo.moerfinance.ask.questionandanswererlist;
 
@@ -109,6 +109,30 @@
     }
 
     @Test
+    public void aPaidAnswererIsAskedUnderHisOwnId() throws Exception {
+        Activity group = openGroup("组1", "g1");
+        waitForTexts(group, "老王");
+        click(group, "老王");
+        waitFor(() -> AskActivity.class.getName().equals(peekStarted()));
+        Intent ask = nextStarted();
+        // setUp registers him under the id logIn returned, not under a literal.
+        assertEquals(wang, ask.getStringExtra("key_answer_id"));
+    }
+
+    @Test
+    public void theSecondGroupListsOnlyItsOwnAnswerer() throws Exception {
+        Activity group = openGroup("组2", "g2");
+        waitForTexts(group, "老张");
+        // Both belong to g1 only.
+        assertFalse(shows(group, "老王"));
+        assertFalse(shows(group, "小李"));
+
+        click(group, "老张");
+        waitFor(() -> AskActivity.class.getName().equals(peekStarted()));
+        assertEquals("a3", nextStarted().getStringExtra("key_answer_id"));
+    }
+
+    @Test
     public void theQuestionsTabOffersTheFreeCardsWhileAnAnswererHasSome() throws Exception {
         Activity hub = open(intent(QuestionListActivity.class));
         waitForTexts(hub, string(com.jalrevo.pay.R.string.free_question_card));
@@ -118,17 +142,32 @@
 
     @Test
     public void aGroupsAnswerersStayAfterAPullDownRefresh() throws Exception {
-        Activity group = open(intent(AnswererListActivity.class).putExtra("key_title", "组1").putExtra("key_group_id", "g1"));
+        Activity group = openGroup("组1", "g1");
         waitForTexts(group, "老王", "小李");
-        // The list has no id to find it by, so the view tree is searched.
-        PullToRefreshListView list = pullToRefresh(group.getWindow().getDecorView());
-        list.setRefreshing();
-        // At most 1000 idle steps of 100 ms; the loop ends as soon as the refresh finishes.
-        for (int i = 0; i < 1000 && list.isRefreshing(); i++) {
-            StartSupport.idleFor(Duration.ofMillis(100));
-        }
-        assertFalse(list.isRefreshing());
+        pullDown(group);
         assertTrue(StartSupport.visibleTexts(group).toString(), shows(group, "老王", "小李"));
+    }
+
+    @Test
+    public void aPullDownRefreshShowsAnAnswererWhoJoinedAfterTheListLoaded() throws Exception {
+        Activity group = openGroup("组1", "g1");
+        waitForTexts(group, "老王", "小李");
+        // Registered only after the first load, so only a refresh can bring him in.
+        server.research.addAskAnswerer("a4", "小赵", "0", "g1");
+        assertFalse(shows(group, "小赵"));
+        pullDown(group);
+        assertTrue(StartSupport.visibleTexts(group).toString(), shows(group, "老王", "小李", "小赵"));
+    }
+
+    @Test
+    public void aGroupWithoutAnswerersListsNone() throws Exception {
+        // g3 is one of the groups setUp registers without any answerer in it.
+        Activity group = openGroup("组3", "g3");
+        // There is no answerer to wait for, so a finished refresh shows the list has loaded.
+        pullDown(group);
+        assertFalse(shows(group, "老王"));
+        assertFalse(shows(group, "小李"));
+        assertFalse(shows(group, "老张"));
     }
 
     /**
@@ -148,9 +187,28 @@
         return null;
     }
 
+    /**
+     * Pulls the group's answerer list down and idles until the refresh finishes: at most 1000
+     * idle steps of 100 ms, the loop ending as soon as the list stops refreshing.
+     */
+    private static void pullDown(Activity group) throws Exception {
+        // The list has no id to find it by, so the view tree is searched.
+        PullToRefreshListView list = pullToRefresh(group.getWindow().getDecorView());
+        list.setRefreshing();
+        for (int i = 0; i < 1000 && list.isRefreshing(); i++) {
+            StartSupport.idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(list.isRefreshing());
+    }
+
+    /** Opens one group's answerer list with the title and group id the hub passes for it. */
+    private Activity openGroup(String title, String groupId) throws Exception {
+        return open(intent(AnswererListActivity.class).putExtra("key_title", title).putExtra("key_group_id", groupId));
+    }
+
     @Test
     public void anAnswererWhoseServiceIsOffIsNotAsked() throws Exception {
-        Activity group = open(intent(AnswererListActivity.class).putExtra("key_title", "组1").putExtra("key_group_id", "g1"));
+        Activity group = openGroup("组1", "g1");
         waitForTexts(group, "小李");
         // Set only after the list has loaded, so the list still shows the answerer and only the
         // check made on the tap finds the service closed.
@@ -161,4 +219,20 @@
         // The tap starts no activity.
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void anAnswererWhoseServiceReopensCanBeAskedAgain() throws Exception {
+        Activity group = openGroup("组1", "g1");
+        waitForTexts(group, "小李");
+        server.research.getAskAnswerer("a2").serviceOn = false;
+        click(group, "小李");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, nextStarted());
+
+        // The check is made on every tap, so the refusal above must not be remembered.
+        server.research.getAskAnswerer("a2").serviceOn = true;
+        click(group, "小李");
+        waitFor(() -> AskActivity.class.getName().equals(peekStarted()));
+        assertEquals("a2", nextStarted().getStringExtra("key_answer_id"));
+    }
 }
